When `pvidList` is present but cannot be read, the caller is told only that the list is null, just as if it had been left out, and the real reason goes no further than the log. In streaming parsing, a failure part-way through the list can also leave the parser inside that list, so an enclosing parser may carry on from the wrong place. An unreadable list should fail with its own reason from both kinds of input, and streaming should still finish at the end of this object. Missing and null lists, and the logged text, must stay as they are.

Both walks treat a bad `pvidList` the same way. A `JsonContractException` from the list parser is caught, handed to `ServiceTypesProxy` with a message, and then dropped. The loop goes on, `builder.pvidList` stays null, and the closing `JsonParsingUtils.checkNotNull` is the first thing to stop the parse. That check receives only the null list, the parser and the field name, so it has no means of knowing that a list was present and failed.

For a single-field type this is a poor trade. The list is required, so once it fails there is almost no way for the parse to succeed, yet the exception that leaves the method describes a different problem. Someone handling the failure sees a null field and looks for a missing key, while the useful explanation sits in the log under a separate entry. I want the failure that stopped the list to be the failure the caller receives.

The streaming walk has a second problem with the same root. `mpvidListParser.parse(jp)` shares the stream with the loop, and it consumes the whole array only when it succeeds. If it throws at an element, the parser is still somewhere inside the array. The catch block does nothing about that, and the loop simply asks for the next token as though the value were finished.

From there the loop misreads what it sees. Any `FIELD_NAME` it meets is treated as a field of this object, even when it belongs to a later element of the broken list. The loop condition is `JsonValidator.isInsideObject(token)`, which probably turns false at the first `END_OBJECT`, and that token may close an element rather than this object. The method then throws with the stream in the middle of the list.

That matters if this object is nested in another one whose parser follows the same catch-and-continue pattern. Take an enclosing object with the content {"request":{"pvidList":[{"a":1},{"b":2}]},"limit":5}, and suppose the element parser rejects the first element once it reaches that element's closing brace. Today the loop reads the second opening brace, takes "b" for a field of its own, skips its value, and probably stops at the brace that closes the second element.

The enclosing parser would then resume at the end of the array, meet the brace that really closes the inner object, and take it for its own end. "limit" is never read, although nothing is wrong with it. With only one element in the list the present loop happens to pass the closing bracket and land on the right brace, so the fault depends on how many elements follow the bad one. That makes it easy to miss.

The remedy for position is to remember where this object sits. At `FIELD_NAME` the parser's `getParsingContext()` is the context of the object being walked, so I take it there, before stepping onto the value. After a failure I advance until the current context is that same one again. In the example the parser passes the second element and the closing bracket, the context matches, and the loop's own `nextToken` then yields the brace that closes this object. The enclosing walk goes on to read "limit" as 5.

I considered counting opening and closing tokens instead, but the count would have to start from wherever the list parser gave up, and the catch block does not know that depth. Comparing contexts needs no knowledge of how far the list parser got. It also does nothing harmful when the bad value is a scalar, since no nested context was entered and there is nothing to move past.

A failure may also come right at the opening token of a value, for instance when an object stands where the array should be. Some parser implementations may not enter the new context until the following token, so a context comparison alone could stop too early. Calling `skipChildren` first covers that, because it runs to the matching close from an opening token and leaves the parser alone otherwise. The loop over contexts then finishes whatever outer levels remain, and a null token ends it if the input runs out.

For the reason itself, each walk keeps the caught exception in a local, `pvidListFailure`, and both hand it to one closing step. If the list is null and a failure was kept, that failure is thrown; otherwise the existing `checkNotNull` runs as before. With {"pvidList":"x"} the list parser presumably rejects the string. Today the caller then gets the not-null failure, and afterwards it gets the list parser's own exception. With {} or {"pvidList":null} nothing is kept, so the not-null failure is the same one as now.

Throwing straight from the catch block would be shorter, but it would abandon the rest of the object and leave the stream unfinished, which is half of what I am trying to fix. It would also change what happens with a repeated key in a stream: a bad `pvidList` followed by a good one can yield an instance today when the first value is a scalar. Deciding only after the loop keeps that, because a list that was read takes precedence over a failure kept earlier. Attaching the reason to the not-null exception is another option, but the headline would still be the wrong one.

The exception is declared on both parse methods already, so callers need no new handling. The not-null check probably throws the same type, which is worth confirming, since someone matching on its message for an unreadable list would notice the difference. Malformed JSON after the bad list can still surface as an `IOException` from the skipping step, and I leave that alone: once the text itself is broken there is no end of object to reach. The contract failure has been logged by then.

The logging text is identical in both catch blocks, and both now need the same treatment, so I move the report into one small method and keep the wording. Check and construction likewise go into one method, so the two walks cannot drift apart on which failure wins. The comments that describe the list as simply staying null, including the one at the top of the file, have to say what now happens.

Tests should feed the same unreadable list as a tree and as a stream and assert that each throws the list parser's exception, not the null one. A missing key and an explicit null should keep their present failure. For position, a stream with a bad first element and at least one more after it should leave the parser on this object's `END_OBJECT`, with a following sibling field still readable. A scalar and an object in place of the array deserve the same assertion, and a bad scalar followed by a good repeated key should still parse.

@@ -2,9 +2,11 @@
  * Holds a request's list of PvidAndTerritory entries, and that list must be present. The Parser
  * builds its list parser from a PvidAndTerritory.Parser sharing the same ObjectMapper, so that
  * type's parser handles each element. As in the sibling types, each public parse wraps a private
- * tree walk or streaming walk in a trace span. A contract failure on pvidList is logged and the
- * loop continues. The list then stays null, and the closing not-null checks ensure a missing, null
- * or unreadable list never produces an instance.
+ * tree walk or streaming walk in a trace span. A contract failure on pvidList is logged and kept
+ * while the walk goes on. The streaming walk first moves past whatever is left of the bad value, so
+ * that it finishes at the end of its own object and not somewhere inside the list. If no list has
+ * been read by then, buildInput throws the kept failure, or the not-null failure when the list was
+ * missing or null, so none of the three ever produces an instance.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,6 +107,8 @@
             JsonParsingUtils.throwIfNotObject(node, "GetBatchTransitionTimecodesForPvidsInput");
             GetBatchTransitionTimecodesForPvidsInput.Builder builder = new GetBatchTransitionTimecodesForPvidsInput.Builder();
             Iterator<String> fieldNames = node.fieldNames();
+            // Stays null unless pvidList is present but unreadable.
+            JsonContractException pvidListFailure = null;
 
             while (fieldNames.hasNext()) {
                 String field = fieldNames.next();
@@ -118,30 +123,34 @@
 
                     }
                 } catch (JsonContractException ex) {
-                    // The loop keeps going after a failure, but pvidList stays null, so the check
-                    // below still sees the failure.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
-                        field
-                        + " failed to parse when parsing GetBatchTransitionTimecodesForPvidsInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The loop keeps going after a failure. The failure is kept for buildInput,
+                    // which throws it once the remaining fields have been walked.
+                    reportFieldFailure(field, ex);
+                    pvidListFailure = ex;
                 }
             }
 
             // Runs after the loop so a missing key, a JSON null and a failed parse all meet one
-            // check; {} and {"pvidList":null} both arrive here with a null list.
-            JsonParsingUtils.checkNotNull(builder.pvidList, this, "pvidList");
-            return new GetBatchTransitionTimecodesForPvidsInput(builder);
+            // check; {} and {"pvidList":null} both arrive here with a null list and no failure.
+            return buildInput(builder, pvidListFailure);
         }
 
         private GetBatchTransitionTimecodesForPvidsInput parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             GetBatchTransitionTimecodesForPvidsInput.Builder builder = new GetBatchTransitionTimecodesForPvidsInput.Builder();
             // The stream must already be positioned on START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+
+            // Stays null unless a pvidList is present but unreadable.
+            JsonContractException pvidListFailure = null;
 
             JsonToken token = jp.nextToken();
             while (JsonValidator.isInsideObject(token)) {
                 switch (token) {
                     case FIELD_NAME:
                         final String fieldName = jp.getCurrentName();
+                        // At a field name the context is that of the object being walked. It is
+                        // taken before the value is entered, to find the way back after a failure.
+                        final JsonStreamContext objectContext = jp.getParsingContext();
                         // Steps onto the value so the null test and the list parser both start at
                         // the value token.
                         jp.nextToken();
@@ -150,8 +159,9 @@
                             switch (fieldName)
                             {
                                 case "pvidList":
-                                    // The list parser consumes the whole array from the stream,
-                                    // leaving the loop to advance past it.
+                                    // On success the list parser consumes the whole array from the
+                                    // stream, leaving the loop to advance past it. On failure it
+                                    // may stop anywhere inside; the catch block below recovers.
                                     builder.pvidList = (nextToken == JsonToken.VALUE_NULL ? null : mpvidListParser.parse(jp));
                                     break;
 
@@ -162,9 +172,11 @@
                                     break;
                             }
                         } catch (JsonContractException e) {
-                            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                fieldName
-                                + " failed to parse when parsing GetBatchTransitionTimecodesForPvidsInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportFieldFailure(fieldName, e);
+                            pvidListFailure = e;
+                            // Without this the loop would take the fields of later list elements
+                            // for its own, and could stop at the end of one of those elements.
+                            skipRestOfValue(jp, objectContext);
                         }
                         break;
                     default:
@@ -174,8 +186,61 @@
             }
 
             // The same required-field check as the tree path, applied after the streaming loop.
+            return buildInput(builder, pvidListFailure);
+        }
+
+        /**
+         * Closing step of both walks: checks that a list was read and creates the instance.
+         *
+         * A list that was read wins over a failure kept earlier, which can happen when a stream
+         * repeats the pvidList key.
+         *
+         * @param builder holds the list, or null if none was read
+         * @param pvidListFailure why pvidList could not be read, or null if it did not fail
+         * @throws JsonContractException pvidListFailure itself, if it is the reason for having no list
+         */
+        private GetBatchTransitionTimecodesForPvidsInput buildInput(
+                final GetBatchTransitionTimecodesForPvidsInput.Builder builder,
+                final JsonContractException pvidListFailure) throws IOException, JsonContractException {
+            if (builder.pvidList == null && pvidListFailure != null) {
+                // The not-null check would only say that the list is null, as if it had been left
+                // out of the request.
+                throw pvidListFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.pvidList, this, "pvidList");
             return new GetBatchTransitionTimecodesForPvidsInput(builder);
+        }
+
+        /**
+         * Logs a field that failed to parse; the walk that met it carries on.
+         */
+        private void reportFieldFailure(final String fieldName, final JsonContractException failure) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(failure,
+                fieldName
+                + " failed to parse when parsing GetBatchTransitionTimecodesForPvidsInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the stream to the last token of a field value whose parser gave up part-way, so
+         * that the next token is a field name or the end of the object being walked.
+         *
+         * Does nothing for a scalar value, or when the value had already been consumed.
+         *
+         * @param jp the stream, at any token of the value
+         * @param objectContext the context of the object that the field belongs to
+         */
+        private void skipRestOfValue(final JsonParser jp, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Handles a failure at an opening token, where a parser may not have switched to the
+            // nested context yet.
+            jp.skipChildren();
+            // Each closing token returns to the parent context, so the contexts match again once
+            // the outermost array or object of the value is closed.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
